The water intake test only ever works with one account. It checks that a fresh account lists exactly the entry it just added, but nothing checks what happens when two accounts both have entries. A list that ignored who is signed in, or a call still sent with the previous account's token, would go unnoticed whenever only one account has data. We want a test in which two accounts each record an intake and each sees only its own, including after switching back to the first. The existing water intake checks must all stay.

Today the setup registers a single account under `email`, and `signIn` always logs in with that same `email`. The water intake test then adds 250 ml, lists the rows and calls `single()` on them. That does say something about a fresh account, but it never puts two accounts with data side by side within one test. Nothing there replaces one signed-in account's token with another's.

The gap matters because `App.context.token` is shared state. `signIn` overwrites it, and the calls that follow are expected to send whatever it holds at that moment. If a request kept using an earlier token, a test that signs in once could still pass, because the earlier and current accounts are never different people. The same goes for a list that returns every stored row: it only shows up reliably when the test itself guarantees that somebody else has a row.

So the scenario needs a second registration and a way to sign in as either account. Registration is currently written inline in `startServer`, so I move it into a suspend function, `register`, that takes the address, and the setup calls it with `email`. The status check and the cast that fails on `ApiResult.Error` move with it, so both accounts are verified in the same way. `signIn` gets an `address` parameter that defaults to `email`, so the plain `signIn()` in the water intake test still logs in the same account.

I also need to add and list entries from two tests. In the present test the add call is inline and `rows` is a local function, so a second test would have to copy both. Raising `rows` to the class and adding a small `addRow` beside it avoids that. `addRow` keeps the assertion that the status is "ok", and `rows` still fetches the list on each call, which matters more now because the answer depends on the current token. The existing test sends the same 250 and "2025-08-15 08:30:00" through `addRow`, and the assertions after it stay as they are.

In the new test I register the second account before any sign-in, so that registration runs with a null token just like the first one. Its address is `email` with "other" in front. Since `email` is also what the setup registers, the two addresses always differ within a test, and the second one varies along with the first.

The order of steps decides how much the test proves. The first account signs in, adds 250 and must list exactly one row with "250". Then the second signs in and must see an empty list before it adds anything. If the list ignored the account, it would hold the "250" row at that point and `isEmpty()` would fail. After the second account adds 400 at "2025-08-15 09:00:00", `single()` must give that pair. Finally the first account signs in again and must still get "250" with "2025-08-15 08:30:00"; a stale token would return the "400" row instead. Under the present lines none of these mistakes has a two-account check to run into.

I considered letting the second account try to edit or delete the first one's row as well. The present lines only establish that deleting an id that is already gone gives 404; they do not say what a foreign id should give. Guessing a status code would pin down behaviour that nobody has decided here, so I keep the test to listing.

The header comment describes the shared token, so it should mention that one test switches between two accounts. The comment on `signIn` should say that the token replaces the previous one, because that now happens within a single test. The backend probably already stores entries per account, given that a new account is expected to list only its own entry, but that still has to be confirmed by running the new test.

@@ -3,7 +3,8 @@
  * test a new account is registered with no token set. Tests then sign in to get a token and check
  * what RetrofitClient.call returns: ApiResult.Success with the parsed body, or ApiResult.Error
  * with an HttpException. App.context.token is state shared between the setup, signIn and the app's
- * own App.context.api, so a test must set it before any call that needs authorization.
+ * own App.context.api, so a test must set it before any call that needs authorization. One test
+ * registers a second account and switches between the two by signing in again.
  */
 package com.h2o.api_services
 
@@ -42,19 +43,29 @@
         // The token is cleared before registering, so the registration and the first calls of each
         // test run unauthorized.
         App.context.token = null
-        runBlocking {
-            val registered = RetrofitClient.call({ api.postRegister(SignUpRequest("Ada", "Lee", email, "secret1")) }, SignUpResponse::class.java)
-            // The cast fails the test with a ClassCastException if registration came back as
-            // ApiResult.Error.
-            assertEquals("ok", (registered as ApiResult.Success).data.status)
-        }
+        runBlocking { register(email) }
     }
 
+    private suspend fun register(address: String) {
+        val registered = RetrofitClient.call({ api.postRegister(SignUpRequest("Ada", "Lee", address, "secret1")) }, SignUpResponse::class.java)
+        // The cast fails the test with a ClassCastException if registration came back as
+        // ApiResult.Error.
+        assertEquals("ok", (registered as ApiResult.Success).data.status)
+    }
+
+    private suspend fun addRow(amount: Int, time: String) {
+        val added = RetrofitClient.call({ api.addWaterIntake(WaterIntakeRequest(amountMl = amount, atTime = time)) }, CommonResponse::class.java)
+        assertEquals("ok", (added as ApiResult.Success).data.status)
+    }
+
+    /** Each call fetches the list again, for the account whose token is set at that moment. */
+    private suspend fun rows() = (RetrofitClient.call({ api.getWaterIntake() }, GetWaterIntakeResponse::class.java) as ApiResult.Success).data.rows
+
     /**
-     * The returned token stays in App.context.token, and later calls in the test send it.
+     * The returned token replaces the one in App.context.token, and later calls in the test send it.
      */
-    private fun signIn() = runBlocking {
-        val login = RetrofitClient.call({ api.postLogin(LoginRequest(email, "secret1")) }, LoginResponse::class.java)
+    private fun signIn(address: String = email) = runBlocking {
+        val login = RetrofitClient.call({ api.postLogin(LoginRequest(address, "secret1")) }, LoginResponse::class.java)
         App.context.token = (login as ApiResult.Success).data.token
     }
 
@@ -83,11 +94,7 @@
     fun waterIntakeIsAddedListedEditedAndDeleted() = runBlocking {
         signIn()
         // The amount is sent as an Int, but the rows below return it as the string "250".
-        val added = RetrofitClient.call({ api.addWaterIntake(WaterIntakeRequest(amountMl = 250, atTime = "2025-08-15 08:30:00")) }, CommonResponse::class.java)
-        assertEquals("ok", (added as ApiResult.Success).data.status)
-        // rows is a local suspend function, so each call fetches the list again after an add, edit
-        // or delete.
-        suspend fun rows() = (RetrofitClient.call({ api.getWaterIntake() }, GetWaterIntakeResponse::class.java) as ApiResult.Success).data.rows
+        addRow(250, "2025-08-15 08:30:00")
         // single() also checks that the new account has exactly this one entry.
         val row = rows().single()
         assertEquals("250" to "2025-08-15 08:30:00", row.amountMl to row.atTime)
@@ -105,4 +112,25 @@
         val again = RetrofitClient.call({ api.deleteWaterIntake(mapOf("id" to row.id.toInt())) }, CommonResponse::class.java)
         assertEquals(404, ((again as ApiResult.Error).exception as HttpException).code())
     }
+
+    @Test
+    fun eachAccountListsOnlyItsOwnWaterIntake() = runBlocking {
+        // Registered before any sign-in, so the token is still null as it is in startServer.
+        val otherEmail = "other$email"
+        register(otherEmail)
+
+        signIn()
+        addRow(250, "2025-08-15 08:30:00")
+        assertEquals("250", rows().single().amountMl)
+
+        // The first account has a row by now, so an empty list shows that it is not shared.
+        signIn(otherEmail)
+        assertTrue(rows().isEmpty())
+        addRow(400, "2025-08-15 09:00:00")
+        assertEquals("400" to "2025-08-15 09:00:00", rows().single().let { it.amountMl to it.atTime })
+
+        // Back on the first account, its row is unchanged and still the only one.
+        signIn()
+        assertEquals("250" to "2025-08-15 08:30:00", rows().single().let { it.amountMl to it.atTime })
+    }
 }
